When an avatar has a corner radius, the badges placed inside the image still align to its square bounding corner. The upper-right and lower-right badges therefore hang in the empty space beyond the rounded edge, worst on fully round avatars. Badges in the inside positions should sit on the visible curve, whatever size the avatar is measured at and even if the radius exceeds half of it. Avatars without a radius, and badges in the outside positions, must look as they do now. It should also be possible to set the radius from code, with the badges following it.

The two inside positions, LRIGHT_IN and URIGHT_IN, build params with ALIGN_RIGHT plus ALIGN_BOTTOM or ALIGN_TOP against id_avatar_view, and nothing else. Those rules work on the view's rectangle, so the badge's outer corner lands exactly on the corner of that rectangle. That is correct for a square picture and wrong for a rounded one, because the rectangle's corner is precisely the part that rounding cuts away.

The radius itself is known in this class. initView reads it as a dimension and, when it is not -1, hands it to avatarView.setCornerRadius and then forgets it. The code that places badges never learns of it. That is the whole cause: two pieces of geometry that depend on each other live in the same view without meeting.

The right spot for the badge follows from the circle. The curve's midpoint at 45 degrees is away from both edges by the radius times one minus the square root of one half, roughly 0.293 of the radius. If I pull the badge in by that much from the right edge and from the top or bottom edge, its outer corner touches the curve and the rest of it lies over the picture.

Take an avatar measured at 100 by 100 pixels with a radius of 20 and a badge at URIGHT_IN. Today the badge's upper-right corner is at (100, 0) in the avatar's own coordinates, while the curve's midpoint is near (94.1, 5.9). So the corner floats about 8 pixels outside the picture along the diagonal. With the inset, 20 times 0.293 is about 5.86, which rounds to 6, and the corner goes to (94, 6).

A radius larger than half the avatar needs care, since a generous radius is a common way to ask for a circle. With a radius of 200 on an 80 by 80 avatar, the raw formula gives 59 pixels, which pushes the badge's corner past the centre. Nothing can be rounder than a circle, so I limit the radius to half the smaller side, here 40. The inset becomes 12 and the corner sits at (68, 12). This assumes the image view draws an oversized radius as a circle, as Android's own round-rect drawing does for a square; that still has to be checked against the image view.

That limit is why the inset cannot be worked out in initView. The avatar has no size there, and the same view may later be measured at another size. I considered computing it once from the XML radius and passing it to the corner setters, which would be shorter, but it would fail on exactly the round avatars where the fault shows most. Measuring is the first moment at which both numbers exist.

So I override onMeasure, let the normal pass run, and compute the inset from the avatar's measured width and height. Only if it differs from the stored badgeInset do I give the inside badges fresh params and run the superclass measurement once more, so the new margins take effect in the same layout pass. On later passes at the same size the values match and nothing extra happens. There is no loop: the second measurement is a single call, whatever it yields.

The margins should not enlarge the view either. RelativeLayout subtracts a right or bottom margin from the anchor's edge for these rules and adds a top margin to it, so the badge only moves inward. The avatar would change size only if it depended on the badges, which would be circular given that the badges are anchored to it.

For the enum, the present four bodies differ only in which rules they add. Teaching two of them about an inset by copying more lines would deepen that repetition. Instead each constant states whether it is inside the avatar and whether it is the lower corner, and one shared method builds the params. The constant names and the public createLayoutParams() without arguments stay, and that call still gives params with no margin. UserAvatarPresenter sets URIGHT_IN through setUpperRightCorner, so it picks up the correction without any change of its own.

The outside positions ignore the inset altogether. They pin the badge to this layout's edges, and the avatar's curve has no bearing on that. I also leave alone a badge whose position is still null. That occurs when the view is built from code without attributes and no setter has run, and then the badge keeps whatever params the inflated layout gave it.

The setters skip repeated calls with the same position, and I keep that. When a position does change, the new params are created with the current badgeInset, so a switch from URIGHT_OUT to URIGHT_IN after the first measurement lands correctly straight away. For this to work I store the inset even when both badges are outside, and the re-measure is simply skipped when no inside badge was moved.

The radius also needs a public entry point. SearchSelectBase creates avatars with new UserAvatarView(context), and on that path attrs is null, so a radius is never read. A setCornerRadius on this view records the value, forwards it to the image view and asks for a layout; initView uses the same method, so there is one route and the two values cannot drift apart. Whether the image view rounds again a picture it has already loaded is its own affair and worth checking.

With no radius the recorded value is 0, so the inset is 0, it equals the initial badgeInset, and the second measurement never runs. An explicit radius of zero behaves the same way, and a negative one yields no inset instead of pushing the badge outward. The visible difference for existing layouts is therefore confined to those that combine a radius with an inside position, which is the difference being asked for.

A test should measure the view at exact sizes and check the badge params. For the 100-pixel avatar with radius 20, URIGHT_IN should have top and right margins of 6 and LRIGHT_IN should have bottom and right margins of 6, while both outside positions have none. It should also cover the limit with radius 200 at 80 pixels, a re-measure of the same view at a different size, a radius set from code after the first layout, and the case without a radius, where all margins stay 0.

@@ -4,8 +4,9 @@
  * UserAvatarPresenter and installs it as both the presenter and the click listener. That presenter
  * receives the user to show, through setCacheUser and showEmpty2, and the clickable state. Badge
  * placement comes from CornerPosition values, each of which builds RelativeLayout params that pin
- * a badge either to this layout's corner or to the avatar image's corner. Child views are made
- * non-clickable so taps land on this layout.
+ * a badge either to this layout's corner or to the avatar image's corner. When the avatar has a
+ * corner radius, a badge on the image's corner is moved inward onto the visible curve; onMeasure
+ * works out how far. Child views are made non-clickable so taps land on this layout.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -43,48 +44,61 @@
     private CornerPosition lowerRightCorner = null;
 
     /**
+     * How far the middle of a rounded corner lies from each of the two edges, as a share of the
+     * corner radius.
+     */
+    private static final float ARC_INSET_RATIO = (float) (1 - Math.sqrt(0.5));
+
+    /**
+     * The corner radius asked for, in pixels; 0 means square corners.
+     */
+    private float avatarRadius = 0;
+    /**
+     * The inset, in pixels, that puts an IN badge on the avatar's curve at its last measured size.
+     */
+    private int badgeInset = 0;
+
+    /**
      * OUT values align the badge to this layout's own edges, and IN values align it to the edges
-     * of the avatar image view.
+     * of the avatar image view, moved inward by the inset if there is one.
      */
     public static enum CornerPosition {
-        LRIGHT_OUT {
-            @Override
-            public RelativeLayout.LayoutParams createLayoutParams() {
-                RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                return layout;
-            }
-        }, LRIGHT_IN {
-            @Override
-            public RelativeLayout.LayoutParams createLayoutParams() {
-                RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.id_avatar_view);
-                layout.addRule(RelativeLayout.ALIGN_RIGHT, R.id.id_avatar_view);
-                return layout;
-            }
-        }, URIGHT_OUT {
-            @Override
-            public RelativeLayout.LayoutParams createLayoutParams() {
-                RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                return layout;
-            }
-        }, URIGHT_IN {
-            @Override
-            public RelativeLayout.LayoutParams createLayoutParams() {
-                RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.addRule(RelativeLayout.ALIGN_TOP, R.id.id_avatar_view);
-                layout.addRule(RelativeLayout.ALIGN_RIGHT, R.id.id_avatar_view);
-                return layout;
-            }
-        };
+        LRIGHT_OUT(false, true),
+        LRIGHT_IN(true, true),
+        URIGHT_OUT(false, false),
+        URIGHT_IN(true, false);
+
+        private final boolean inside;
+        private final boolean lower;
+
+        CornerPosition(boolean inside, boolean lower) {
+            this.inside = inside;
+            this.lower = lower;
+        }
+
+        /**
+         * Params without any inset.
+         */
+        public RelativeLayout.LayoutParams createLayoutParams() {
+            return createLayoutParams(0);
+        }
 
         /**
          * Each call returns a new params object, so a badge never shares params with another view.
+         * The inset moves an IN badge away from both edges of its corner; OUT values ignore it.
          */
-        public abstract RelativeLayout.LayoutParams createLayoutParams();
+        public RelativeLayout.LayoutParams createLayoutParams(int inset) {
+            RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (inside) {
+                layout.addRule(lower ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP, R.id.id_avatar_view);
+                layout.addRule(RelativeLayout.ALIGN_RIGHT, R.id.id_avatar_view);
+                layout.setMargins(0, lower ? 0 : inset, inset, lower ? inset : 0);
+            } else {
+                layout.addRule(lower ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+                layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            return layout;
+        }
     }
 
     public UserAvatarView(Context context) {
@@ -168,7 +182,7 @@
             // explicitly.
             float cornerRadius = typedArray.getDimension(0, -1);
             if (cornerRadius != -1) {
-                avatarView.setCornerRadius(cornerRadius);
+                setCornerRadius(cornerRadius);
             }
             typedArray.recycle();
         }
@@ -192,6 +206,43 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The avatar's size is known only now. A changed inset needs a second pass, so that the
+        // badges are laid out with their new margins.
+        int inset = computeBadgeInset();
+        if (inset != badgeInset) {
+            badgeInset = inset;
+            boolean upperMoved = insetBadge(upperRightView, upperRightCorner);
+            boolean lowerMoved = insetBadge(lowerRightView, lowerRightCorner);
+            if (upperMoved || lowerMoved) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * A radius beyond half the avatar's smaller side counts as that half, which is a full circle.
+     */
+    private int computeBadgeInset() {
+        float limit = Math.min(avatarView.getMeasuredWidth(), avatarView.getMeasuredHeight()) / 2f;
+        float radius = Math.min(avatarRadius, limit);
+        return radius > 0 ? Math.round(radius * ARC_INSET_RATIO) : 0;
+    }
+
+    /**
+     * Applies the current inset to a badge placed on the avatar; returns false, leaving the badge
+     * alone, when it has no position yet or an OUT one.
+     */
+    private boolean insetBadge(View badge, CornerPosition position) {
+        if (position == null || !position.inside) {
+            return false;
+        }
+        badge.setLayoutParams(position.createLayoutParams(badgeInset));
+        return true;
+    }
+
     public void beginLeftSwitch() {
         avatarView.invalidateBounds();
     }
@@ -250,6 +301,16 @@
      */
     public void stopLoading() {
         avatarView.applyDefaultImages();
+    }
+
+    /**
+     * Sets the avatar's corner radius in pixels. Badges in an IN position follow the curve from
+     * the next layout on.
+     */
+    public void setCornerRadius(float radius) {
+        avatarRadius = radius;
+        avatarView.setCornerRadius(radius);
+        requestLayout();
     }
 
     public void setCover(int resId) {
@@ -279,7 +340,7 @@
         // value trigger no new params or layout.
         if (upperRightCorner == null || upperRightCorner != cornerPosition) {
             upperRightCorner = cornerPosition;
-            upperRightView.setLayoutParams(upperRightCorner.createLayoutParams());
+            upperRightView.setLayoutParams(upperRightCorner.createLayoutParams(badgeInset));
         }
     }
 
@@ -311,7 +372,7 @@
 		 */
         if (lowerRightCorner == null || lowerRightCorner != cornerPosition) {
             lowerRightCorner = cornerPosition;
-            lowerRightView.setLayoutParams(lowerRightCorner.createLayoutParams());
+            lowerRightView.setLayoutParams(lowerRightCorner.createLayoutParams(badgeInset));
         }
 
     }
